Session-replay uploads can stall with little in the logs to show why. A scan that finds nothing, a drain halted because uploads are disabled, an upload skipped because the device is not on WiFi, a real-time chunk deferred while paused, and a server reply with a rejected code or no body all pass silently or with a generic "failed" line. When cached sessions pile up on a device, the logs should say which path stopped, why, with which response code and how much is still queued. Nothing about upload behaviour, retries or the queue should change.

This executor runs a small state machine on its looper: scans fill pendingPaths, a drain walks the queue through uploadCachedSession, and every send goes through uploadSessionData and sendRequest. Several of its exits leave state behind, such as a set uploading flag, a path left in the queue or lastResponseCode at -1, yet write nothing to the log. When a field device keeps a growing cache, the log cannot tell a halted drain from a slow network or a rejecting server. Nothing should change in what gets uploaded, deleted or queued. I only want each of those exits to say what happened.

Start with scanDirectory. It returns false for an empty path, a path that does not exist, or a directory with no listable entries, and logs none of these. When it does find entries, it adds them to pendingPaths and either starts a drain or, if uploading is already true, only enqueues. That second case matters most. The comment says a failed upload leaves the flag set, so later scans only enqueue until init resets it. A device can sit in that state for a long time, and nothing in the log says so. I want one line per early return, and one line naming the directory, the number of newly queued entries, the queue size, and whether a drain starts or one is already in progress. To count newly queued entries I use the boolean that LinkedHashSet.add returns, so paths already queued are not counted twice. The queue contents stay exactly as they are.

Take a directory holding deviceInfo, 1 and 2, with an empty queue and uploading false. Today the scan itself says nothing, and the first trace is the "executeUploadCacheSession" line. With the new lines the scan logs that it queued 2 entries, that 2 are pending, and that it is starting the drain. Run a second scan of the same directory while the drain is stuck. Today it is silent. Now it logs that 0 entries were queued and that a drain is already in progress, which points straight at a stuck flag.

Next is uploadPendingCache, which has three quiet exits. A path missing from disk is dropped and the drain continues. With configEnabled false the drain returns and leaves uploading set. When lastResponseCode is not 200 after the upload, the drain stops, again with uploading set. The method already computes size before these checks and never uses it, so the disabled-upload message reports it as the queue length at the moment of halting. For the stop after a failed upload, I keep the return value of uploadCachedSession in a local and log it next to lastResponseCode and the current queue size. The local is not strictly needed for control flow, because the decision still rests only on lastResponseCode. It does help in the log, because uploadCachedSession can return false before any send happens, for example when the deviceInfo bean parses to null. In that case lastResponseCode still holds whatever the previous upload left, and seeing both values together makes that case recognisable.

In uploadRealtimeSession, a disabled or paused state quietly adds the path to pendingPaths and returns false. I want the log to say which of the two held the chunk back. The condition short-circuits, so isUploadPaused is only consulted when configEnabled is true. I keep that order by reading configEnabled once into a local and leaving the isUploadPaused call inside the condition. If configEnabled was true and the branch was still taken, the reason must be the pause, so the message can tell "disabled" from "paused" without calling isUploadPaused a second time. A second call could also see a different value than the first.

In uploadCachedSession, the existing warning for the not-uploaded case prints only the path. Both callers pass different meanings into uploadPaused: the drain always passes false, and the handler passes the current pause state. So I add configEnabled and uploadPaused to that message. After the three cache reads I also log the event and image sizes, with a null event reported as 0 bytes. That shows whether a later server rejection might come from an empty or oversized part. The reads themselves, the deletion of chunks missing deviceInfo or images, and the order of parts are all left alone.

uploadSessionData is where the WiFi rule lives. Without cellular permission, any network type other than "WiFi" skips the request, and the existing comment already says this counts as a failure. The only trace today is the generic "upload session file fail" line, which looks exactly like a server rejection. I read the network type into a local, so getNetworkType is still called once and only in the branch where it was called before, and I log the type and the path in a new else branch when the send is skipped. I also compute the request id once at the top and log it with the body length before either send. uuidFromPath is deterministic, so both sendRequest calls get the same id they get today. Both callers have already rejected an empty path, so calling it earlier cannot fail in a way it could not fail before.

On the failure side of uploadSessionData, the message gains the response code and the queue size after the failed path is put back. I move the log below the add so the size it reports already includes the path, and the comment about a failed path keeping its place stays above the add, where it belongs. The success line and the deletion logic are not touched.

sendRequest has the least helpful output. A reply with an unaccepted code logs only "SessionReplay response failed", without the code, even though the success line already prints it with %d. A null body sets lastResponseCode to -1 and logs nothing. A body that fails to parse currently gets a null resBean, throws a NullPointerException on the field read, and ends up in the catch with a stack trace under "Upload parse exception". I replace that implicit path with an explicit null check that logs a warning with the request id and returns false. The catch would have produced the same result, because lastResponseCode was already reset to -1 by uploadSessionData and the catch does not change it. So the caller sees no difference, and the comment describing the throw has to be rewritten to match. The failure branch gains the code and request id. The null-body branch gains a warning with the request id. The catch keeps its logException and adds a line naming the request id, since the exception log alone cannot be tied to a path.

Take a reply whose parsed code is neither RC_OK nor 20105. Today it logs "SessionReplay response failed". With the new lines it logs the code and the request id derived from the path. uploadSessionData then logs the failure with that path, code -1 and the pending count, and uploadPendingCache logs where the drain stopped. Three related lines now tell the story that one generic line told before.

I considered putting the diagnostics in one place, such as the handler's catch or a single summary after each drain. That fails because most of these exits are normal returns rather than exceptions, and a drain that halts on configEnabled never reaches any summary point. The information has to be written where each decision is made. I also avoided adding guards or changing return values. The handler still catches everything, uploading and the queue behave as before, and the request id format and the multipart body are untouched, so nothing the server relies on moves.

The new messages use the same logger calls and %s, %d and %b placeholders the file already uses. Warnings go to the halts and rejections, and info to routine progress. The logger is assigned in init together with the handler, and every method touched here runs either on the handler's looper or from methods reached through it, so it is always set when these lines run.

A test should run a scan with one deviceInfo entry and two chunk entries and check the reported count of 2. A second scan with the flag still set should report 0 queued and an in-progress drain. With cellular upload disallowed and the network type stubbed to something other than "WiFi", the test should check for the skip message and that sendRequest is never called. For sendRequest it should cover an unparseable body and check a false return with no exception logged. For a rejected code it should check that the code shows up in the warning and that lastResponseCode stays -1.

@@ -190,26 +190,37 @@
      */
     private boolean scanDirectory(String path) {
         if (TextUtils.isEmpty(path)) {
+            logger.warn("scanDirectory skipped, path is empty");
             return false;
         }
         File sessionPath = new File(path);
         if (!sessionPath.exists()) {
+            logger.warn("scanDirectory skipped, %s does not exist", path);
             return false;
         }
         File[] files = sessionPath.listFiles();
         if (files == null || files.length == 0) {
-            return false;
-        }
+            logger.info("scanDirectory found nothing to upload in %s", path);
+            return false;
+        }
+        int queued = 0;
         for (File file : files) {
             if (null != file && !file.getName().equals("deviceInfo")) {
-                pendingPaths.add(file.getAbsolutePath());
+                if (pendingPaths.add(file.getAbsolutePath())) {
+                    queued++;
+                }
             }
         }
         // The flag keeps a second scan from starting a parallel drain. A failed upload in
         // uploadPendingCache leaves it set, so later scans only enqueue until init resets it.
         if (!uploading.get()) {
+            logger.info("scanDirectory %s queued %d entries, pending %d, starting drain",
+                    path, queued, pendingPaths.size());
             uploading.set(true);
             uploadPendingCache();
+        } else {
+            logger.info("scanDirectory %s queued %d entries, pending %d, drain already in progress",
+                    path, queued, pendingPaths.size());
         }
         return true;
     }
@@ -232,21 +243,25 @@
         File sessionPath = new File(path);
         // A path already gone from disk is dropped, and the drain goes on with the rest.
         if (!sessionPath.exists()) {
+            logger.info("drop missing cache path %s", path);
             pendingPaths.remove(path);
             uploadPendingCache();
             return;
         }
         // With uploads disabled the drain halts here, leaving uploading set and the path queued.
         if (!configEnabled.get()) {
+            logger.warn("upload disabled, drain halted at %s, pending %d", path, size);
             return;
         }
         logger.info("executeUploadCacheSession %s ", path);
         // False is passed, so ConfigManager's pause state is not consulted on this path; only
         // configEnabled can hold the upload back.
-        uploadCachedSession(path, false);
+        boolean sent = uploadCachedSession(path, false);
         // lastResponseCode is 200 only when the server took the upload; a rejected code, no
         // response or no request (off WiFi) leaves -1 and stops this drain.
         if (lastResponseCode != 200) {
+            logger.warn("drain stopped at %s, sent %b, response code %d, pending %d",
+                    path, sent, lastResponseCode, pendingPaths.size());
             return;
         }
         pendingPaths.remove(path);
@@ -296,9 +311,11 @@
             logger.warn("SessionReplayRequestBean is null,stop upload!");
             return false;
         }
-        if (!configEnabled.get() || ConfigManager.getInstance().isUploadPaused()) {
+        boolean enabled = configEnabled.get();
+        if (!enabled || ConfigManager.getInstance().isUploadPaused()) {
             // Only the path is queued for a later drain; the bean itself is not kept.
             pendingPaths.add(path);
+            logger.warn("real time upload deferred (%s), queued %s", enabled ? "paused" : "disabled", path);
             return false;
         }
         try {
@@ -366,7 +383,8 @@
         // A LinkedHashSet add leaves a path that is already queued in its place.
         if (!configEnabled.get() || uploadPaused) {
             pendingPaths.add(path);
-            logger.warn("not upload session %s ", path);
+            logger.warn("not upload session %s, configEnabled %b, uploadPaused %b",
+                    path, configEnabled.get(), uploadPaused);
             return false;
         }
         logger.info("uploadSessionSub %s ", path);
@@ -375,6 +393,8 @@
         byte[] eventCache = SessionReplayFileUtils.readSessionEvents(path);
         byte[] imageCache = SessionReplayFileUtils.readSessionImages(path);
         String deviceInfo = SessionReplayFileUtils.readDeviceInfo(path);
+        logger.info("uploadSessionSub %s read event %d bytes, image %d bytes",
+                path, eventCache == null ? 0 : eventCache.length, imageCache == null ? 0 : imageCache.length);
         // The deviceInfo file holds the request bean as JSON; without it the chunk cannot be
         // described, so its files are deleted instead of retried.
         if (TextUtils.isEmpty(deviceInfo)) {
@@ -473,17 +493,22 @@
         // Reset to -1 first, so a skipped or failed send shows up as a failure to
         // uploadPendingCache; only sendRequest sets it back to 200.
         lastResponseCode = -1;
+        // The request id comes from the path, so every retry of the same path reuses one id.
+        String requestId = uuidFromPath(path);
+        logger.info("upload session data %s, %d bytes, requestId %s", path, postData.length, requestId);
 
         // Without cellular permission, any network type other than "WiFi" skips the request and
         // counts as a failure.
         if (!allowCellularUploading) {
-            if (NetworkUtil.getNetworkType().equals("WiFi")) {
-                // The request id comes from the path, so every retry of the same path reuses one
-                // id.
-                result = sendRequest(postData, uuidFromPath(path));
+            String networkType = NetworkUtil.getNetworkType();
+            if (networkType.equals("WiFi")) {
+                result = sendRequest(postData, requestId);
+            } else {
+                logger.info("upload session skipped on network %s, cellular uploading not allowed, file path %s",
+                        networkType, path);
             }
         } else {
-            result = sendRequest(postData, uuidFromPath(path));
+            result = sendRequest(postData, requestId);
         }
 
         if (result) {
@@ -497,10 +522,11 @@
             // The next queued path is posted as a new message instead of being uploaded inline.
             uploadNextPending();
         } else {
-            logger.info("upload session file fail,file path " + path);
             // A failed path stays where it is in the queue, or is added at the tail if it was not
             // there.
             pendingPaths.add(path);
+            logger.info("upload session file fail, response code %d, pending %d, file path %s",
+                    lastResponseCode, pendingPaths.size(), path);
         }
         return result;
     }
@@ -542,10 +568,13 @@
             if (result != null) {
                 String responseStr = new String(result);
                 logger.info("SessionReplay Response origin str:: \n %s", responseStr);
-                // If fromJson yields null, the field read below throws into the catch, which
-                // returns false.
+                // A response that does not parse into a bean is logged and returns false.
                 SessionReplayDataResBean resBean = (SessionReplayDataResBean) StringUtils.fromJson(responseStr, SessionReplayDataResBean.class);
                 logger.info("SessionReplay Response : \n %s", ILogger.Format.JSON, resBean);
+                if (resBean == null) {
+                    logger.warn("SessionReplay response could not be parsed, requestId %s", requestId);
+                    return false;
+                }
 
                 if (resBean.mResponseCode == UploadDataResponseBean.RC_OK
                         || resBean.mResponseCode == 20105) {
@@ -553,13 +582,16 @@
                     logger.info("SessionReplay response ok，response code %d", resBean.mResponseCode);
                     return true;
                 } else {
-                    logger.info("SessionReplay response failed");
+                    logger.warn("SessionReplay response failed, response code %d, requestId %s",
+                            resBean.mResponseCode, requestId);
                     return false;
                 }
             } else {
+                logger.warn("SessionReplay response is null, requestId %s", requestId);
                 lastResponseCode = -1;
             }
         } catch (Exception e) {
+            logger.warn("SessionReplay request %s failed with exception", requestId);
             logger.logException("Upload parse exception :  ", e);
         }
         return false;
